These migration arguments are meant to travel between Android components, but the class offers no shared way to put them into or take them out of a Bundle. Every screen has to choose its own key and cast the result, so a mismatched key or a missing entry only shows up at runtime. Provide one agreed way to store the arguments in a Bundle and read them back safely.

The class is a plain Parcelable. It holds the location id and name, the account role and an optional status, and it round-trips them through writeToParcel and the Parcel constructor. Parcelable is only half of getting an object from one component to another. Fragment arguments, intent extras and saved state all live in a Bundle, so whoever hands these arguments over must pick a string key, call putParcelable, and later call getParcelable with the same key and cast. Nothing here ties the two ends together. A typo or a screen that expects the arguments but is opened without them ends in a null or a ClassCastException far from the cause. The arguments are created in at least two places, the primary activity and the errors fragment, and read in several presenters, so the key is probably repeated by hand.

I want the class to own that contract. It gets a public key constant, a toBundle() that returns a fresh Bundle with the arguments stored under that key, and a static fromBundle(Bundle) that returns an Optional. The file already uses Guava's Optional for the status, so returning Optional keeps "not there" explicit in the same style and avoids another nullable return. I keep the constructor, the getters, CREATOR and the parcel layout exactly as they are. The parcel format matters for anything already saved in instance state, and every existing caller keeps compiling and behaving the same.

I also considered a static factory that builds the Bundle straight from the four values. That would duplicate the constructor, and callers that already hold an AppMigrationArguments would gain nothing from it. An instance method covers both cases. A caller that needs intent extras can pass the returned Bundle to putExtras.

On the reading side I treat three cases as absent: a null bundle, which is what getArguments() or getExtras() return when nothing was set; a bundle without the key; and a bundle whose value under the key is some other Parcelable. For the last case I check with instanceof instead of casting blindly. Before the lookup I set the bundle's class loader to this class's loader. Bundles that arrive from another process or from restored state otherwise cannot unparcel an app class and fail with a BadParcelableException. Setting it has no effect on a bundle that has already been unparcelled.

For example, new AppMigrationArguments("loc-1", "Home", Role.OWNER, null).toBundle() gives a Bundle with one entry under "app_migration_arguments". fromBundle on that Bundle returns Optional.of an object whose getLocationName() is "Home" and whose getStatus() is absent. Today there is no equivalent, and each caller invents its own key. fromBundle(null), and fromBundle of a Bundle holding only unrelated keys, both return Optional.absent() instead of throwing. A test should pin down the round trip through toBundle and fromBundle, including a non-null status, plus the null bundle, a missing key and a wrong-type value under the key.

@@ -5,6 +5,7 @@
  */
 package com.bratelor.android.appmigration.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,40 @@
         return Optional.fromNullable(status);
     }
 
+
+    /**
+     * Key under which {@link #toBundle()} stores the arguments and {@link #fromBundle(Bundle)}
+     * looks them up.
+     */
+    public static final String BUNDLE_KEY = "app_migration_arguments";
+
+
+    /**
+     * Wraps these arguments in a new Bundle, ready to be set as fragment arguments or intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+
+    /**
+     * Reads arguments stored by {@link #toBundle()}. Absent if the bundle is null or holds no
+     * arguments under {@link #BUNDLE_KEY}.
+     */
+    public static Optional<AppMigrationArguments> fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return Optional.absent();
+        }
+        bundle.setClassLoader(AppMigrationArguments.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (parcelable instanceof AppMigrationArguments) {
+            return Optional.of((AppMigrationArguments) parcelable);
+        }
+        return Optional.absent();
+    }
+
     @Override
     public int describeContents() {
         return 0;
